On the event filtering step, only the drawing of the two option cards tells the user which one is active. Someone using a screen reader cannot tell whether filtering is on or off. Expose both cards as radio-style choices that report the current one as checked.

The screen decides whether filtering is on from mWorkModeModel?.eventFilter, where a null or a 1 counts as on and anything else counts as off. It passes that result only to binding?.setIsSwitchOn, which probably just swaps the card images. Nothing here gives the cards themselves a state that accessibility services can read, so a TalkBack user probably hears two labels with no hint of which one applies. That matters because the user can finish or move on without knowing what the setting is.

I attach a View.AccessibilityDelegate to each card. It reports the card as a RadioButton, marks it checkable and computes the checked flag each time the node is queried. The obvious alternative is to set isSelected wherever setIsSwitchOn is called, but that repeats the state in several places and could alter the look of a card whose drawables react to selection. Reading the model on demand leaves only one rule to maintain and should follow later taps, provided the tap handlers write eventFilter, which they probably do.

With eventFilter at 0, both cards currently expose no checked state; with the delegate, mcvFilterTurnOff reports checked and mcvFilterTurnOn reports unchecked. With eventFilter null, the setup stores 1 and the on card reports checked. The delegate repeats the null-or-1 test rather than comparing each card with its own number, so an unexpected value such as 2 still marks the off card, in line with what setIsSwitchOn(false) shows. If mWorkModeModel itself is null, the on card is reported, again matching the initial display. The delegate calls super first, so the standard node information is still filled in.

The visuals, the stored value and the completion text on the button are not touched by this. A test should build node info for both cards with eventFilter at 1, 0 and null, and check that exactly one is checked each time. It should also change the value after setup and query again, to pin down that the state is live. It still has to be checked on a device that MyCardView installs no accessibility delegate of its own and that TalkBack speaks the new state after a tap.

@@ -7,7 +7,10 @@
  */
 package com.briririo.smarthome.devicesetting.guide.workmode
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 
 import com.briririo.smarthome.base.wiget.MyCardView
@@ -78,10 +81,28 @@
             mViewModel.mWorkModeModel?.eventFilter = 1
         } else
             binding?.setIsSwitchOn(false)
+        exposeCheckedState(R.id.mcvFilterTurnOn, true)
+        exposeCheckedState(R.id.mcvFilterTurnOff, false)
         //如果下一步已经是最后一个了
         if (isFinishBtn) {
             view?.findViewById<Button>(R.id.btnHumanFilterNext)?.text = getString(R.string.key_common_complete)
         }
+    }
+
+    /**
+     * Presents an option card to screen readers as a radio button. The checked state is read from
+     * the model on every query, by the same rule initView uses: a missing value counts as on.
+     */
+    private fun exposeCheckedState(cardId: Int, isOnCard: Boolean) {
+        view?.findViewById<MyCardView>(cardId)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val eventFilter = mViewModel.mWorkModeModel?.eventFilter
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = (eventFilter == null || eventFilter == 1) == isOnCard
+            }
+        })
     }
 
     /**
